On the health scales screen, Back warns the teacher when some children have measurements that are not saved yet. Tapping the header to pick another class or month gives no such warning: the picker opens at once, and once a choice comes back the screen is refreshed for it and the typed values are lost. Please make the header ask first as well, closing the keypad as Back does, with wording that says what is at stake and the same two answers. With nothing unsaved, the picker should open directly as today, and Back should behave exactly as it does now.

The screen already knows when there is something to lose. canSave follows the adapter's save state, and its comment says that it gates the save actions and decides whether Back asks for confirmation. In onBackPressed the check is studentAdapter != null && canSave, and when it holds the user gets a dialog saying "Có trẻ chưa lưu cân đo." with the answers "Kiểm tra lại" and "Bỏ qua".

The header has no such check. onHealthScaleSelection calls HealthScaleSelectionActivity.start straight away with the current bundle, whatever canSave holds. When the result arrives under request code 11111, onActivityResult overwrites selectionBundle and classObject and then refreshes the screen. That refresh most likely replaces the rows in the adapter, and the typed values go with them. So there are two ways to leave a half-entered month, and only one of them warns.

Take a teacher who has typed 12.5 for one child, so canSave is true, and then taps the header to look at another month. Under the present lines the picker opens at once, the teacher picks a month, and the 12.5 is gone without a word. Under the new lines the keypad closes if it is open and the dialog appears. "Kiểm tra lại" leaves everything where it is, and "Bỏ qua" opens the picker.

The second example is the ordinary one: canSave is false because nothing has been typed or everything is saved. Today the tap goes straight to the picker. With the new lines confirmUnsavedThen sees that nothing is pending and runs the action immediately, so the picker still opens on the first tap with the same title, the same false flag and the same request code.

The dialog setup is about twenty lines, and copying it into the header handler would leave two versions to keep in step. I prefer to move it into one method that takes the message and a Runnable for what happens when the user chooses to go on. Back and the header then differ only in those two arguments, which are the only things that really differ between them.

For Back the Runnable has to be the superclass behaviour. The present listener calls NewHealthScalesActivity.super.onBackPressed() and explains why: going through this class's own method would show the dialog again while canSave is still true. Passing super::onBackPressed keeps that property, and the same reference also serves the path where nothing is unsaved. I keep the explanation beside the call, because it is the kind of detail someone could easily simplify away.

I also consider asking later, when the picker returns its result. That would ask only when a choice has really been made, which is a little more precise. But the returned bundle would have to be held aside while the dialog is up, and a teacher who answers "Kiểm tra lại" would throw away a choice just made. Asking at the tap is simpler and matches Back, where the question also comes before leaving.

Asking at the tap has one mild consequence. A teacher may answer "Bỏ qua", open the picker and then return without choosing. The replacement in onActivityResult runs only for RESULT_OK with data, so nothing is overwritten and canSave is not touched there. The next tap on the header asks again, which is right because the values are still unsaved. For the same reason I do not clear canSave when the user goes on: the values are not actually dropped until a result arrives.

The wording needs some thought. On Back, "Bỏ qua" obviously means leaving. On the header the user may not realise that choosing a month costs anything, since the picker looks harmless. I therefore give the header its own message, which starts with the same sentence and adds that the figures will be lost if another class or month is chosen. The Back message stays exactly as it is, and so do the button texts, the button type and the two settings that stop the dialog from being dismissed without an answer.

The keypad is the other detail. Back collapses it before anything else so that the dialog never appears over an open keypad, and the header should follow the same rule when it is about to ask. I move the condition, a non-null customScoreInput that is expanded, into collapseKeypad and call it from both places. On the header I call it only when canSave is true, because the direct path leaves the keypad alone today and I have no reason to alter that.

The order matters slightly. Collapsing calls resetInputState, which clears the adapter's focus, and that could conceivably make the adapter report a new save state. Back reads canSave after collapsing, and confirmUnsavedThen does the same for both callers. If the flag happens to turn false in that moment, the picker simply opens without a question, which agrees with how Back already treats it.

onHealthScaleSelection has to keep its name and its empty parameter list, since the generated view binding calls it that way. Its former content becomes openHealthScaleSelection, which the dialog can run through a method reference. It reads selectionBundle when it runs rather than when the header is tapped, so the picker receives whatever selection is current when the user answers. The screens that start this activity are unaffected.

Three comments need attention. The overview at the top of the class and the note on canSave should say that the picker asks too, otherwise the flag looks as if it mattered only to Back and saving. The note in onActivityResult names onHealthScaleSelection as the user of 11111, and that becomes openHealthScaleSelection. I also state there that the question has already been asked, so nobody adds a second one at that point.

Tests should pin down four things. With canSave false, a header tap starts the picker once and shows no dialog, even with the keypad open. With canSave true, the tap shows the dialog and starts nothing until "Bỏ qua" is chosen, while "Kiểm tra lại" starts nothing at all. With the keypad expanded and values unsaved, it is collapsed before the dialog appears. And Back keeps its message, its answers and its direct exit when nothing is pending. The dialog is a shared instance, so it is also worth checking that Back after a header tap shows its own text, which should hold because every setting is applied on each use.

@@ -5,7 +5,8 @@
  * list, the skeleton, the search box and the popup menu, and then shows the passed selection or
  * asks the presenter for months. The presenter calls back through showHealthScaleSelection,
  * showHealthKids and showSaveHealthResult. The adapter listener sets focusedEdit, focusedRow and
- * canSave, and the keypad listener reads them to edit, scroll and save.
+ * canSave, and the keypad listener reads them to edit, scroll and save. While canSave is set, both
+ * Back and the header that opens the class and month picker ask before the typed values are lost.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -107,7 +108,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Mirrors the adapter's onSaveStateChanged. It gates both save actions and decides whether
-     * Back asks for confirmation first.
+     * Back and the class and month picker ask for confirmation first.
      */
     private boolean canSave;
     /**
@@ -279,36 +280,42 @@
     public void onBackPressed() {
         // Collapses the keypad before anything else, so the dialog or the back navigation never
         // happens with the keypad open.
-        if (customScoreInput != null && customScoreInput.isExpanded()) {
-            resetInputState();
-        }
-
-        if (studentAdapter != null && canSave) {
-            // The positive button leaves the user on this screen. The negative button leaves
-            // without saving.
-            CustomAlertDialog.getInstance()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessage("Có trẻ chưa lưu cân đo.")
-                    .setListener(new CustomAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onPositive() {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            // Calls super directly, because calling this class's onBackPressed
-                            // would show the dialog again while canSave is still true.
-                            NewHealthScalesActivity.super.onBackPressed();
-                        }
-                    })
-                    .setButtonTexts("Kiểm tra lại", "Bỏ qua")
-                    .setButtonType(1)
-                    .show(this);
-        } else {
-            super.onBackPressed();
-        }
+        collapseKeypad();
+
+        // Passes the super method, because calling this class's onBackPressed would show the
+        // dialog again while canSave is still true.
+        confirmUnsavedThen("Có trẻ chưa lưu cân đo.", super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it shows the message and runs the
+     * action only if the user chooses to go on without saving.
+     */
+    private void confirmUnsavedThen(String message, Runnable action) {
+        if (studentAdapter == null || !canSave) {
+            action.run();
+            return;
+        }
+        // The positive button leaves the user on this screen. The negative button goes on without
+        // saving.
+        CustomAlertDialog.getInstance()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setListener(new CustomAlertDialog.DialogActionListener() {
+                    @Override
+                    public void onPositive() {
+                        // Do nothing
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        action.run();
+                    }
+                })
+                .setButtonTexts("Kiểm tra lại", "Bỏ qua")
+                .setButtonType(1)
+                .show(this);
     }
 
     /**
@@ -328,6 +335,15 @@
         }
         if (studentAdapter != null) {
             studentAdapter.clearFocus2();
+        }
+    }
+
+    /**
+     * Ends input only when the keypad is open, so that no dialog appears over it.
+     */
+    private void collapseKeypad() {
+        if (customScoreInput != null && customScoreInput.isExpanded()) {
+            resetInputState();
         }
     }
 
@@ -752,8 +768,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11111 is the request code used by onHealthScaleSelection. The returned bundle replaces
-        // both the selection and the class before the screen is refreshed.
+        // 11111 is the request code used by openHealthScaleSelection. The returned bundle replaces
+        // both the selection and the class before the screen is refreshed. The user was already
+        // asked about unsaved values before the selection screen opened.
         if (requestCode == 11111 && resultCode == RESULT_OK && data != null) {
             selectionBundle = data.getParcelableExtra("ARG_RESULT_SELECTION_BUNDLE");
             classObject = selectionBundle.getClassObject();
@@ -770,8 +787,20 @@
 
     @OnClick(R.id.lowerHeader)
     void onHealthScaleSelection() {
-        // Opens the selection screen with the current bundle. Its result comes back through
-        // onActivityResult.
+        // The keypad is closed only when a question may follow. With nothing unsaved, the
+        // selection screen opens directly and the keypad is left as it is.
+        if (canSave) {
+            collapseKeypad();
+        }
+        confirmUnsavedThen("Có trẻ chưa lưu cân đo. Nếu chọn lớp hoặc tháng khác, các số liệu này sẽ bị mất.",
+                this::openHealthScaleSelection);
+    }
+
+    /**
+     * Opens the selection screen with the current bundle. Its result comes back through
+     * onActivityResult.
+     */
+    private void openHealthScaleSelection() {
         HealthScaleSelectionActivity.start(this, selectionBundle, "Lựa chọn cân đo", false, 11111);
     }
 
